When the language screen closes after a choice, the calling activity only gets a bare "changed" flag under a string key it has to spell out itself, plus the request code 185, which it must also hard-code. It cannot tell which language was picked or what was set before. Picking the language that is already active looks exactly like a real switch, so callers cannot skip needless work. The result should carry the picked and the previous language. Callers should be able to read that result, and the request code, from the screen itself instead of repeating its keys and numbers.

The screen is a plain list of languages. A row tap calls changeLanguageAndUser with the chosen ELanguageCountry. That method derives a lower-case code for the locale and an upper-case code for the user record. It switches the base-context resources, saves and reloads the user, posts CEventChangeLanguageSuccess, and closes through goToBackScreenIfNeed with getIntentResultSuccess(). That intent holds exactly one extra: the literal key "KEY_LANGUAGE_CHANGED" set to true. startActivity launches the host activity with startActivityForResult and the literal 185.

So the caller's view of what happened is very thin. It learns that the user completed a choice and nothing more. The string key and the number 185 exist only as literals inside this class. Any activity handling the result has to copy them, and a typo on either side fails silently. The caller also learns nothing about the language itself. It cannot log it, update something language-specific, or tell whether the language is really different from before.

The reselection case shows the gap clearly. Say the user record holds "EN" and the user taps English again. changeLanguageAndUser still runs the full sequence and closes with KEY_LANGUAGE_CHANGED true, exactly as if they had tapped German. I do not want to change that flow. The event, the save and the closing all stay as they are, because other parts of the program may rely on them. What I want is for the result to carry enough for a caller to decide for itself.

My plan is to make the contract of the result explicit. The request code and the existing key become public constants: REQUEST_CODE_CHANGE_LANGUAGE with the value 185, and KEY_LANGUAGE_CHANGED with the same string it has today. Two new string extras join them. KEY_LANGUAGE_CODE holds the picked code in upper case, the form the user record stores. KEY_PREVIOUS_LANGUAGE_CODE holds whatever the user record held before the choice. Keeping the values of the existing key and request code identical matters. A caller still comparing against "KEY_LANGUAGE_CHANGED" and 185 by hand keeps working, and startActivity(activity), which the navigator calls, keeps its signature and behaviour.

The previous code has to be read at the right moment. saveUser writes the user and then calls reloadDataInViews, which replaces the user field with a fresh load from the database. So the old value must be captured before user.setSelectedLanguage runs. I take user.getSelectedLanguage() right after the two codes are derived and before changeLang, and pass it, together with tmpUserLang, into getIntentResultSuccess. That method now takes both codes and puts both extras next to the existing boolean.

I report the upper-case form for the new code on purpose. It is what the user record stores, and it is what getSelectedLanguage already hands to ELanguageCountry.fromLanguageCode. Reporting the lower-case locale code would give callers two spellings of the same thing: one from the result and one from the database. With the stored form, a caller can compare the result against the user record directly.

On the reading side, I add static helpers so callers do not touch the keys at all. wasLanguageChanged(Intent) is true only for a non-null intent whose KEY_LANGUAGE_CHANGED extra is true. It mirrors what a careful caller does today. getResultLanguageCode and getResultPreviousLanguageCode return the stored extras, but only when wasLanguageChanged holds, so a result from closing with back yields null rather than stale data. getResultLanguage turns the picked code into an ELanguageCountry through fromLanguageCode, passing the upper-case value that method already receives elsewhere in this class. It returns null when there is no code. isDifferentLanguage answers the reselection question: false when no choice was completed, and otherwise true unless both codes are present and equal ignoring case.

One alternative the code suggests is to skip the whole sequence on reselection, returning early in changeLanguageAndUser or closing with goToBackScreen(false). I reject it. It would stop the event from being posted and change the result the caller sees today, and that is a behaviour change nobody asked for. Another option is to return only the ELanguageCountry as a serializable extra. The enum's serializability is not something I want to depend on from here, and a plain string is what the user record already stores. So strings it is.

Edge cases. The user record may have no language stored, so the previous code can be null. putExtra with a null String is fine, and getStringExtra then returns null. In that case isDifferentLanguage treats the choice as a real change, which is the safe reading: we cannot prove it is the same. If an intent ever carries the flag without the new code, isDifferentLanguage also falls back to true. That keeps its meaning no weaker than the old flag. Case differences between a stored "de" and a reported "DE" do not count as a change because of equalsIgnoreCase. The empty-code path in changeLang is untouched. It still returns early while the caller saves and reports success, and the new extras will report the empty code as picked. That matches what is stored on the user.

Here are two concrete examples. With "EN" stored and a tap on a language whose code is "de", the current result is just KEY_LANGUAGE_CHANGED=true. After the change, the intent additionally holds KEY_LANGUAGE_CODE="DE" and KEY_PREVIOUS_LANGUAGE_CODE="EN". wasLanguageChanged is true, getResultLanguageCode gives "DE", and isDifferentLanguage is true. With "EN" stored and a tap on English, the current result is again only KEY_LANGUAGE_CHANGED=true, indistinguishable from the first case. After the change it holds "EN" and "EN", so wasLanguageChanged is true but isDifferentLanguage is false.

Comments need touching where they would become wrong or stale. The class comment says the screen closes with a result intent that marks the change. It should also say that the intent carries both codes and that callers read it through the static helpers. The Javadoc on changeLanguageAndUser describes the "de" to "DE" mapping, and should mention what the result reports. The comment in startActivity refers to request code 185 and can point at the constant and the readers instead. The onBackPressed comment still holds, because that path still closes without the success intent.

Nothing else in the file needs to move. newInstance, getFactory, the adapter wiring and the locale switch stay as they are. The navigator keeps calling startActivity(activity) unchanged, and the dagger injection for this fragment does not depend on any of these members. Whatever handles request 185 today keeps working. It can adopt the helpers at its own pace, though which callers actually handle that code still has to be checked.

A test should pin down the result contract. With a stored "EN" and a choice of German, the result must carry "DE" and "EN" and report a different language. A reselection of English must report wasLanguageChanged true but isDifferentLanguage false. A null intent, and an intent without the flag, must give false from both predicates and null from every getter. A null previous code must count as a change. The constants must keep the values "KEY_LANGUAGE_CHANGED" and 185, so existing hand-written checks still match.

@@ -3,7 +3,9 @@
  * user record. Choosing a language applies its locale to the hosting activity's base-context
  * resources, stores the code in upper case on the user, reloads the user and the adapter
  * highlight, posts CEventChangeLanguageSuccess on the bus, and closes with a result intent that
- * marks the change. startActivity opens the screen inside ActivityForFragmentDetail, using a
+ * marks the change and carries the picked and the previous language codes. Callers read that
+ * result through the static helpers instead of by key. startActivity opens the screen inside
+ * ActivityForFragmentDetail, using a
  * factory that supplies the tag and creates the fragment with its listener arguments.
  */
 package com.talvilin.fragments;
@@ -52,6 +54,28 @@
     public static final String TAG = FragmentSettingsLanguages.class.getSimpleName();
 
     /**
+     * Request code under which startActivity opens the screen; the result arrives in the calling
+     * activity's onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_CHANGE_LANGUAGE = 185;
+
+    /**
+     * Boolean extra set to true in the result of a completed language choice.
+     */
+    public static final String KEY_LANGUAGE_CHANGED = "KEY_LANGUAGE_CHANGED";
+
+    /**
+     * String extra holding the picked language code in upper case, as it is stored on the user.
+     */
+    public static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
+
+    /**
+     * String extra holding the code stored on the user before the choice; it is null when the
+     * user had no language stored.
+     */
+    public static final String KEY_PREVIOUS_LANGUAGE_CODE = "KEY_PREVIOUS_LANGUAGE_CODE";
+
+    /**
      * Loaded from the database in initData and reloaded after every save; getSelectedLanguage
      * dereferences it, so it must be loaded before that call.
      */
@@ -116,9 +140,11 @@
         goToBackScreen(false);
     }
 
-    private Intent getIntentResultSuccess() {
+    private Intent getIntentResultSuccess(String selectedLanguageCode, @Nullable String previousLanguageCode) {
         Intent intent = new Intent();
-        intent.putExtra("KEY_LANGUAGE_CHANGED", true);
+        intent.putExtra(KEY_LANGUAGE_CHANGED, true);
+        intent.putExtra(KEY_LANGUAGE_CODE, selectedLanguageCode);
+        intent.putExtra(KEY_PREVIOUS_LANGUAGE_CODE, previousLanguageCode);
         return intent;
     }
 
@@ -152,18 +178,22 @@
     /**
      * A language code "de" sets the locale from "de" and stores "DE" on the user. The locale is
      * switched before saving, and saving reloads the user and the adapter highlight before the
-     * event is posted and the screen closes.
+     * event is posted and the screen closes. The result then carries "DE" as the picked code and
+     * the code stored on the user before the choice as the previous one, even when both are equal.
      */
     private void changeLanguageAndUser(ELanguageCountry lcSelected) {
         String tmpLang = lcSelected.getLanguageCode().toLowerCase();
         String tmpUserLang = lcSelected.getLanguageCode().toUpperCase();
+        // Read before the user is changed, saved and reloaded, so the result can report what the
+        // screen started from.
+        String previousUserLang = user.getSelectedLanguage();
         lang = tmpLang;
         changeLang(tmpLang);
         user.setSelectedLanguage(tmpUserLang);
         saveUser();
 
         mBus.post(new CEventChangeLanguageSuccess());
-        goToBackScreenIfNeed(true, getIntentResultSuccess());
+        goToBackScreenIfNeed(true, getIntentResultSuccess(tmpUserLang, previousUserLang));
     }
 
     public void changeLang(String lang) {
@@ -215,8 +245,69 @@
 
     public static void startActivity(Activity activity) {
         // The result, including KEY_LANGUAGE_CHANGED, arrives in the calling activity's
-        // onActivityResult under request code 185.
-        activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, getFactory(), new Bundle()), 185);
+        // onActivityResult under REQUEST_CODE_CHANGE_LANGUAGE; the static readers below interpret
+        // its extras.
+        activity.startActivityForResult(ActivityForFragmentDetail.getIntent(activity, getFactory(), new Bundle()), REQUEST_CODE_CHANGE_LANGUAGE);
+    }
+
+    /**
+     * Tells whether a result returned by this screen comes from a completed language choice.
+     * Closing with back carries no such mark, and neither does a null intent.
+     */
+    public static boolean wasLanguageChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LANGUAGE_CHANGED, false);
+    }
+
+    /**
+     * The picked code in upper case, or null when the result is not from a completed choice.
+     */
+    @Nullable
+    public static String getResultLanguageCode(@Nullable Intent data) {
+        if (!wasLanguageChanged(data)) {
+            return null;
+        }
+        return data.getStringExtra(KEY_LANGUAGE_CODE);
+    }
+
+    /**
+     * The code stored on the user before the choice, or null when the result is not from a
+     * completed choice or the user had no language stored.
+     */
+    @Nullable
+    public static String getResultPreviousLanguageCode(@Nullable Intent data) {
+        if (!wasLanguageChanged(data)) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PREVIOUS_LANGUAGE_CODE);
+    }
+
+    /**
+     * The picked language resolved from its stored upper-case code, or null when there is none.
+     */
+    @Nullable
+    public static ELanguageCountry getResultLanguage(@Nullable Intent data) {
+        String code = getResultLanguageCode(data);
+        if (code == null) {
+            return null;
+        }
+        return ELanguageCountry.fromLanguageCode(code);
+    }
+
+    /**
+     * True when a choice was completed and the picked code differs, ignoring case, from the one
+     * stored before. Re-picking the current language still closes with KEY_LANGUAGE_CHANGED, but
+     * gives false here. When either code is missing the choice counts as a change.
+     */
+    public static boolean isDifferentLanguage(@Nullable Intent data) {
+        if (!wasLanguageChanged(data)) {
+            return false;
+        }
+        String selected = getResultLanguageCode(data);
+        String previous = getResultPreviousLanguageCode(data);
+        if (selected == null || previous == null) {
+            return true;
+        }
+        return !selected.equalsIgnoreCase(previous);
     }
 
     private static IFactoryFragmentDetail getFactory() {
